When this page is opened with no FRAGMENT_NAME, with a name it does not know, or for the EPG page while no device is selected, it shows an empty screen that the user has to back out of by hand. In those cases the page should close itself and return the user to where they came from. Normal launches and restored pages must behave exactly as they do now.

onCreate reads FRAGMENT_NAME, begins a transaction and then walks an if/else-if chain of known names. Each matching branch adds its fragment to parent_fragment and commits, except that the EPGViewController branch adds only when a device is selected. The whole chain sits inside `m_fragmentName != null && savedInstanceState == null`, and it has no final else. A null name skips the chain, and an unknown name falls through it, so nothing is committed in either case. The info_fragment layout is still set and the user lands on an empty container. The EPGViewController branch has the same gap in another form: when getSelectedDevice() returns null it still commits an empty transaction, and its own comment says the page stays empty. No branch treats "nothing to show" as an outcome of its own.

I want one place that handles that outcome. I'll add a small private helper that logs the reason through TLog.i and calls finish(). onCreate will call it in three spots. The first is just before the chain, when the name is null on a first creation; it returns straight away. The second is a final else on the chain for unmatched names. The third is the EPG branch when no device is selected, and there the commit moves inside the device check. I considered falling back to a default page such as GettingStartedInformation for unknown names. That would guess at intent, and it would be confusing when the caller asked for the EPG. I also considered keeping a flag that each branch sets. That would touch every branch for no gain, since the chain already has a natural final else. The uncommitted transaction that is left behind when we finish is simply discarded, so the comment about an unknown name committing nothing stays true.

Restores must not change. The new null-name block and the helper calls only run when savedInstanceState is null, which is the same condition that guards adding fragments today. When the activity is recreated, the fragment manager still restores whatever it had, and nothing finishes. The LegalNotice and JointSpaceNotice branches and every other known name except EPGViewController keep their current add-and-commit code. The helper's log uses TLog.i, because that is the only TLog call this class already makes. Two comments become false and need mending: the header sentence saying a null or unmatched name leaves the container empty, and the EPG comment saying the commit still runs with no device.

Two examples. Take FRAGMENT_NAME "About" on a first creation. Today no branch matches, nothing is committed, and an empty screen stays up. Afterwards the final else logs "Nothing to show, closing: unknown FRAGMENT_NAME About" and the activity finishes. Take FRAGMENT_NAME "EPGViewController" with getSelectedDevice() returning null. Today an empty commit runs and the page is blank. Afterwards no commit runs and the activity finishes with the reason "no device selected for EPGViewController". With a selected device, the fragment is added and committed as before.

A test should launch with an unknown name and with a missing name, and check that the activity is finishing with parent_fragment empty. It should launch "EPGViewController" both with and without a selected device and check that it finishes only in the second case. It should also confirm that a known name such as "TADSettings" does not finish and still carries the TADSettings tag that onActivityResult relies on.

@@ -1,8 +1,10 @@
 /*
  * Hosts one information or settings page chosen by the FRAGMENT_NAME string extra. onCreate
  * compares that name against a fixed set of names and adds the matching fragment to the
- * parent_fragment container. The fragment is added only on a first creation, and a null or
- * unmatched name leaves the container empty. PIN entry results with the settings request code are
+ * parent_fragment container. The fragment is added only on a first creation. When that first
+ * creation finds nothing to add (a null or unmatched name, or the EPG page with no selected
+ * device), the activity closes itself instead of showing an empty container. PIN entry results
+ * with the settings request code are
  * passed by hand to the TADSettings fragment, which is found by its tag, and all other results go
  * to the base class.
  */
@@ -58,6 +60,11 @@
 				.beginTransaction();
 		// When savedInstanceState is not null, the fragment manager restores the earlier fragment
 		// itself, so adding another here would stack a duplicate.
+		if (m_fragmentName == null && savedInstanceState == null) {
+			// Without a page name there is nothing to add, so the empty screen is not left open.
+			closeEmptyPage("no FRAGMENT_NAME given");
+			return;
+		}
 		if (m_fragmentName != null && savedInstanceState == null) {
 			if (m_fragmentName.equals("GettingStartedInformation")) {
 				// Fragments are tagged with their class's simple name so they can be found later
@@ -111,20 +118,33 @@
 						TVGuideSettings.class.getSimpleName());
 				fragTransaction.commit();
 			} else if(m_fragmentName.equals("EPGViewController")) {
-				// The EPG fragment is added only when a device is selected; the commit still runs,
-				// so with no device the page stays empty.
+				// The EPG fragment is added only when a device is selected; with no device the
+				// activity closes instead of showing an empty page.
 				MRADevice device = MRApplication.getEngine().getSelectedDevice();
 				if(device != null) {
 					fragTransaction.add(R.id.parent_fragment, EPGViewController.newInstance(), EPGViewController.class.getSimpleName());
+					fragTransaction.commit();
+				} else {
+					closeEmptyPage("no device selected for EPGViewController");
 				}
-				fragTransaction.commit();
 			} else if (m_fragmentName.equals("ControlSettings")) {
 				fragTransaction
 				.add(R.id.parent_fragment, new ControlSettings(),
 						ControlSettings.class.getSimpleName());
 				fragTransaction.commit();
+			} else {
+				closeEmptyPage("unknown FRAGMENT_NAME " + m_fragmentName);
 			}
 		}
+	}
+
+	/**
+	 * Closes the activity when onCreate finds no page to add, so the user returns to the screen
+	 * that launched it instead of staying on an empty container.
+	 */
+	private void closeEmptyPage(String reason) {
+		TLog.i(LOG, "Nothing to show, closing: " + reason);
+		finish();
 	}
 
 	@Override
